A full fsck aborts as soon as one `.gitmodules` blob noticed during pack parsing cannot be found. The exception escapes the whole check, so the caller gets no result at all. That throws away the corrupt objects and index errors already gathered from the packs, and the ref and connectivity checks never run.

A missing `.gitmodules` blob should be reported like any other missing object. It should go into the result's missing objects, and the remaining blobs and the ref checks should still be processed. Validation failures should still be recorded as corrupt blobs. The class documentation should describe this step.

The class walks a repository in stages. `check` resets the object checker and calls `checkPacks`. `checkPacks` parses every non-garbage pack and then calls `checkSubmodules`. Finally `check` calls `checkRefs`. All of these write into one `FsckResult` that is only handed back when every stage has finished. Any exception that leaves a stage therefore loses everything recorded so far, not just the stage that failed.

`checkSubmodules` loops over the `.gitmodules` entries the checker gathered while the packs were parsed. For each entry it calls `objDb.open(oid, Constants.OBJ_BLOB)` and then `loader.getBytes()`, and validates the decoded text. The only try block around this catches `SubmoduleValidator.SubmoduleValidationException`, and the `open` call sits outside it. The comment in the loop says as much: other exceptions from opening or reading the blob propagate.

That is the weakness. `open` raises `MissingObjectException` when the blob is absent. Nothing in `checkSubmodules`, `checkPacks` or `check` catches it at that point. In `checkPacks` the `MissingObjectException` handler only wraps the per-pack `checkPack` call, and `checkSubmodules` is invoked after that loop. So the exception leaves `check` entirely.

A missing blob is exactly the kind of damage fsck is meant to report. The same file already treats missing objects as findings everywhere else: a pack parse that hits one records the ID and moves to the next pack, a ref whose target is missing is recorded and skipped, and the connectivity walk records the ID it stopped at. The `.gitmodules` step is the odd one out.

Take a concrete case: two `.gitmodules` entries gathered during parsing, where the first blob ID is not in the database and the second exists but fails validation. Today the progress task begins with a total of 2. `open` throws on the first entry and nothing is updated or ended. The exception goes up through `checkPacks` to the caller of `check`. The corrupt objects already added from the packs are lost, the second blob is never validated, and `checkRefs` never runs. After the fix, the first ID lands in `getMissingObjects()` and the second produces a `CorruptObject` with type `OBJ_BLOB` and the validator's message id. The progress monitor receives two updates and an `endTask`, and `checkRefs` runs as before.

I want the catch to cover both `open` and `getBytes`. With an object database that reads lazily, the loader could come back and the data could still turn out to be absent when it is read. Wrapping both keeps the "missing" decision in one place. `getBytes` on its own probably does not declare `MissingObjectException`, but `open` does, so catching it around the pair compiles. Any other `IOException` from either call still propagates, as today, because those mean the storage could not be read rather than that an object is absent.

I record the ID I asked for, `oid.toObjectId()`, rather than `e.getObjectId()`. For this call they should be the same object. Using the requested ID makes it plain which blob is reported, and `toObjectId()` is already used a few lines further down when building the `CorruptObject`.

To keep the loop readable, I move the per-blob work into a private helper that takes the ID and the result. The helper reads the bytes in one guarded block and returns early when the blob is missing, then validates in a second block. The loop shrinks to calling the helper and `progress.update(1)`. That makes it obvious the progress update happens once per entry whether the blob was missing, invalid or fine. It matters because `beginTask` announced `getGitsubmodules().size()` units.

I considered catching `MissingObjectException` around the `checkSubmodules` call inside `checkPacks`, next to the existing pack handlers. That would stop the abort but would still skip every `.gitmodules` blob after the first missing one. It would also leave the progress task unfinished. Handling it per entry is the only placement that reports each missing blob and still validates the rest.

I also considered broadening the catch to any `IOException`. That would hide real read failures of the storage layer as if they were missing objects, and the result type has no better place for them. Narrowing the change to `MissingObjectException` keeps the existing contract of `check` for other errors: its javadoc still promises an `IOException` when the disk cannot be accessed.

On duplicates: a `.gitmodules` blob that is both missing and reachable from a ref will also be reported by the connectivity walk in `checkRefs` if it is the first missing object the walk reaches, since the walk adds only the ID it fails on. The missing-objects collection is probably a set, in which case the ID appears once. If it turns out to be a list, the same ID could appear twice, which is still an accurate report. I will check the collection type when writing the test.

The class javadoc lists the steps fsck performs and currently says nothing about `.gitmodules`. I add an item between the pack step and the ref steps. It states that every `.gitmodules` blob found while parsing the packs must exist and be a valid `.gitmodules` file, and that a blob which cannot be found is reported as a missing object. The in-loop comment about other exceptions propagating moves into the helper and is reworded so it stays true: missing blobs are recorded, anything else still propagates. The comment in `checkPacks` about ordering relative to pack parsing remains accurate and needs no change. Callers see one difference: a repository with a missing `.gitmodules` blob now yields a result instead of an exception.

A test should build a repository whose packs contain a tree with a `.gitmodules` entry pointing at a blob that is not stored anywhere. It should assert that `check` returns, that the blob's ID is in `getMissingObjects()`, and that the corrupt objects and non-commit heads from the other stages are still populated. A second case should pair one missing blob with one invalid blob and assert one missing entry and one corrupt `OBJ_BLOB` entry.

A third case should use a recording progress monitor. It should confirm that the submodule task receives as many updates as there are entries and is ended, which pins down that the early return from the helper does not skip the update in the loop. Finally, with `setSkipPacks(true)` the submodule step does not run at all, so behaviour there is unchanged and needs only a regression check that no missing objects are reported from it.

@@ -28,6 +28,9 @@
  * <ol>
  * <li>For each pack: the pack and its index are valid, using
  *     {@link org.eclipse.jgit.internal.fsck.FsckPackParser};</li>
+ * <li>Every .gitmodules blob found while parsing the packs exists and is a
+ *     valid .gitmodules file; a blob that cannot be found is reported as a
+ *     missing object and does not stop the check;</li>
  * <li>All refs point to objects that exist and have the correct type</li>
  * <li>For each ref: all objects reachable from that ref exist, using
  *     {@link ObjectNode}.</li>
@@ -58,24 +61,38 @@
                 objectChecker.getGitsubmodules().size());
 
         for (final PackIndexEntry entry : objectChecker.getGitsubmodules()) {
-            final AnyObjectId oid = entry.getBlobId();
+            // Every entry counts as one unit of work, whether its blob is missing, invalid or
+            // valid, so the total given to beginTask is always reached.
+            checkGitModulesBlob(entry.getBlobId(), result);
+            progress.update(1);
+        }
+        progress.endTask();
+    }
+
+    private void checkGitModulesBlob(final AnyObjectId oid,
+                                     final FsckResult result) throws IOException {
+        final byte[] content;
+        // A blob that cannot be found is recorded as missing, like a missing pack object or ref
+        // target, and the remaining blobs are still checked. Other exceptions from opening or
+        // reading the blob propagate.
+        try {
             final ObjectLoader loader =
                 objDb.open(oid, Constants.OBJ_BLOB);
-            // The blob is decoded as UTF-8 before validation. A validation failure is recorded as
-            // a corrupt blob and the loop continues, while other exceptions from opening or
-            // reading the blob propagate.
-            try {
-                SubmoduleValidator.assertValidGitModulesFile(
-                        new String(loader.getBytes(),
-                                StandardCharsets.UTF_8));
-            } catch (SubmoduleValidator.SubmoduleValidationException e1) {
-                final FsckResult.CorruptObject error = new FsckResult.CorruptObject(
-                        oid.toObjectId(), Constants.OBJ_BLOB, e1.getFsckMessageId());
-                result.getCorruptObjects().add(error);
-            }
-            progress.update(1);
-        }
-        progress.endTask();
+            content = loader.getBytes();
+        } catch (MissingObjectException e) {
+            result.getMissingObjects().add(oid.toObjectId());
+            return;
+        }
+        // The blob is decoded as UTF-8 before validation. A validation failure is recorded as
+        // a corrupt blob.
+        try {
+            SubmoduleValidator.assertValidGitModulesFile(
+                    new String(content, StandardCharsets.UTF_8));
+        } catch (SubmoduleValidator.SubmoduleValidationException e1) {
+            final FsckResult.CorruptObject error = new FsckResult.CorruptObject(
+                    oid.toObjectId(), Constants.OBJ_BLOB, e1.getFsckMessageId());
+            result.getCorruptObjects().add(error);
+        }
     }
 
     private void checkPack(final ProgressMonitor progress,
